When the server's reply to a verify or resend request is malformed, lacks a field or carries a status the screen does not know, the user sees nothing: the problem is at most printed to the console. Worse, a reply that reports success is thrown away when only its descriptive text is missing, so a resent code can be left paired with the old transaction ID. The user should always be told when a request's outcome could not be confirmed, and missing descriptive text should never stop a success from being honoured. Texts the server does send should appear as they do today.

The reply handler reads everything inside one try block, and its catch only calls e.printStackTrace(). Someone who has typed a code or asked for a new one gets no sign that the reply was unusable. They can only guess whether to wait, retype or ask again. The comment at the top of the method admits as much: the error is printed and the screen is left as it was.

There is a second silent path that never reaches the catch. Each branch compares status with two known values and has no final else. A well-formed reply with some third status falls through both comparisons, and even a helpful message inside it is dropped. So reporting from the catch alone would leave half of the problem in place.

The third weakness is the most harmful. Both branches call getString("message") before they look at the status, and getString throws when the key is absent. The text is needed only when something went wrong, yet its absence defeats a success. In the resend branch remarks has the same effect slightly later: by then transactionId is already replaced, but the toast and startResendTimer() are skipped.

Take a resend while transactionId is "T1", answered with the OTP_SENT status, trans_id "T2", remarks "Sent" and no message. Today the read of message throws, the ID stays "T1", and the next verification would go out with an ID that the server has probably superseded. With the new lines message falls back to a general text that goes unused, transactionId becomes "T2", the toast shows "Sent" and the countdown starts again. If remarks is missing as well, the toast reads "A new code has been sent." and the rest is the same.

Now take a verify reply that is not JSON at all, say the text "Service unavailable". Today the JSONObject constructor throws, a stack trace is printed and nothing appears. With the new lines the trace is still printed, and the user also reads "The code could not be confirmed. Please try again." I word it that way on purpose: the screen does not know that the code was wrong, only that it has no confirmation. For the same reason I leave the typed digits alone here and clear them only on an explicit FAILED, as now.

The distinction I want is between fields that decide something and fields that only describe. status and trans_id decide, so they stay on getString and a missing one still lands in the catch. If OTP_SENT arrives without trans_id, the assignment never happens, the old ID is kept, the countdown is not restarted, and the user reads that the new code could not be confirmed as sent. Inventing a default for either field would be worse than reporting the problem.

For the descriptive fields I considered plain optString with a fallback, but it covers only an absent key. An explicit JSON null would come out as the word "null", and an empty string would give a blank toast. A small private helper that checks isNull first and then tests for blank text handles all three cases the same way, and it returns any real server text untouched, including its spacing. Both branches need it, so one method is better than repeating the checks.

In the resend branch, OTP_NOT_SENT and an unknown status now want exactly the same treatment: show the server's message, or the general text if there is none. I fold them into one else instead of keeping two identical bodies. The verify branch keeps FAILED separate because that case also empties the field. The catch picks its text from state, which already says which request the reply belongs to, and it stays on Exception because a null result would not raise a JSONException.

The three general texts sit as constants next to the request kinds. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this class. What still has to be checked is whether ApiRequestTask already shows a notice of its own for some statuses, since such a reply could then produce two toasts. GPBeneficiaries opens this screen through an Intent, and neither the way it is started nor the result it gets on success is affected.

A test should pin down the resend case above, with and without message and remarks, and check both the stored ID and the restarted countdown. It should cover an unknown status with a message, which must show that message, and one without, which must show the general text. Non-JSON input for each request kind should give the matching text and leave the screen open. Finally, a FAILED reply with a reason should still clear the field and show that reason word for word.

@@ -5,7 +5,8 @@
  * resend link hidden until it runs out. The verify and resend requests each set the state field,
  * which tells onResult which reply shape to expect. On success the nested response object is
  * returned as the activity result. After a resend, the new transaction ID replaces the old one and
- * the countdown restarts.
+ * the countdown restarts. A reply that cannot be used is reported with a toast that fits the request
+ * it belongs to, and the screen stays open.
  */
 package com.fennotro.money_transfer.dmt.go_processing;
 
@@ -59,6 +60,16 @@
     private static final int ONE = 1, TWO = 2;
 
     /**
+     * General texts, shown when the server gives no usable text of its own. The two error texts
+     * only say that the outcome is unconfirmed, because an unreadable reply does not tell whether
+     * the request took effect.
+     */
+    private static final String
+            VERIFY_ERROR = "The code could not be confirmed. Please try again.",
+            RESEND_ERROR = "Could not confirm that a new code was sent. Please try again.",
+            RESEND_DONE = "A new code has been sent.";
+
+    /**
      * Countdown span; 60000 / 1000 gives the 60 shown when the timer ends.
      */
     final Long timeoutMillis = 60000L;
@@ -143,8 +154,8 @@
     // Parse server response
     @Override
     public void onResult(String result, boolean flag) {
-        // Replies are parsed only when flag is false; a JSON error or missing key is caught and
-        // printed, and the screen is left as it was.
+        // Replies are parsed only when flag is false; a JSON error, a missing deciding key or an
+        // unknown status is reported with a toast, and the screen stays open for another try.
         if (!flag) {
             try {
                 JSONObject jsonObject;
@@ -154,7 +165,8 @@
                 if (state.compareTo(verifyState) == 0) {
                     jsonObject = new JSONObject(result);
                     status = jsonObject.getString("status");
-                    message = jsonObject.getString("message");
+                    // The message only describes the outcome, so a success without it still counts.
+                    message = getReplyText(jsonObject, "message", VERIFY_ERROR);
 
                     if (status.equals(ResultCodes.SUCCESS.toString())) {
 
@@ -170,29 +182,50 @@
                         finish();
 
                     } else if (status.equals(ResultCodes.FAILED.toString())) {
-                        // A rejected code is cleared and the server's reason is shown.
+                        // A rejected code is cleared and the server's reason is shown, or the
+                        // general text if it gives none.
                         otpView.setText("");
+                        AppUtils.showToast(this, message);
+                    } else {
+                        // An unknown status is no verdict on the code, so the digits stay.
                         AppUtils.showToast(this, message);
                     }
                 } else if (state.compareTo(resendState) == 0) {
                     jsonObject = new JSONObject(result);
                     status = jsonObject.getString("status");
-                    message = jsonObject.getString("message");
+                    message = getReplyText(jsonObject, "message", RESEND_ERROR);
 
                     if (status.equals(ResultCodes.OTP_SENT.toString())) {
                         // Later verifications use the transaction ID issued by this resend.
                         transactionId = jsonObject.getString("trans_id");
-                        String remarks = jsonObject.getString("remarks");
+                        String remarks = getReplyText(jsonObject, "remarks", RESEND_DONE);
                         AppUtils.showToast(this, remarks);
                         startResendTimer();
-                    } else if (status.equals(ResultCodes.OTP_NOT_SENT.toString())) {
+                    } else {
+                        // A refused resend and an unknown status both leave the old transaction ID
+                        // in use.
                         AppUtils.showToast(this, message);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The state still names the request whose reply could not be used.
+                AppUtils.showToast(this, state.compareTo(resendState) == 0 ? RESEND_ERROR : VERIFY_ERROR);
             }
         }
+    }
+
+    /**
+     * Reads a descriptive field of a reply. The fallback stands in when the key is absent, null or
+     * blank; any other text is returned unchanged.
+     */
+    private String getReplyText(JSONObject reply, String key, String fallback) {
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+
+        String text = reply.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
